The download function in BookLoader does too many jobs at once. It works out the cache file name, makes the request, runs the read and write loop, calculates the percent and posts it on the LiveData, so the byte loop sits deep inside nested blocks. Posting is also split between load and download. Make each of these jobs readable on its own, and let a single function decide what goes on the LiveData. Callers must notice nothing: the same events, cached file names, .part handling and exceptions as today.

Today download takes a MutableLiveData<ProgressEvents<AudioConfig>> only so that its innermost loop can post a percent. The same function builds the audio folder, derives the file name from the URL, executes the request, opens both streams, copies the bytes and renames the .part file. The loop ends up inside response.use, two stream use blocks and a while, and the percent arithmetic shares a line with the event type. Anyone who wants to check the naming rule or the percent rule has to read past all the rest.

The root of the awkwardness is that two functions write to the same LiveData. load posts the final Success or Loading event, while download posts Error events that carry the percent. Those constructor names are surprising for what they hold, so it helps if the choice among them is made in one place. load already owns the LiveData and the final event, so it is the natural owner of the percent event too. download then only needs a way to report an Int.

I therefore give download a parameter of type (Int) -> Unit named onPercent, and load passes a lambda that wraps the number in ProgressEvents.Error and posts it. The lambda runs on the same IO coroutine, at the same point in the loop as the present call, so every percent is still posted before the final event. The remark that postValue keeps only the latest value belongs next to that lambda, because the copying code no longer knows about LiveData.

The other two jobs become private functions. cacheFile creates the folder and returns the final File, and copy moves bytes from an InputStream to an OutputStream and reports the percent. I leave the opening and closing of the streams in download, so the two use blocks keep their order and both streams are still closed if a read, a write or the callback throws. The standard library's copyTo would shorten the loop further, but it has no hook for progress, so it cannot replace this one. Turning the file into a property of the class would also be possible, but then the folder might be created when a BookLoader is constructed, whereas now that happens inside the coroutine.

Once cacheFile owns the folder, download has no dir variable to build the .part file from. I derive it from the final file instead, as File(file.path + ".part"). For a URL that ends in /b.mp3 and whose hashCode is 255, the present lines give ff-b.mp3 and ff-b.mp3.part in the audio folder. The new lines give the same two paths, because file.path already contains the folder. The two files therefore stay in one directory, and renameTo behaves as before.

For the percent, take a response whose contentLength is 1000 and whose first read returns 250 bytes. The present loop computes 250 * 100 / 1000 and posts Error(25). The new copy computes the same 25 and passes it to onPercent, and load posts Error(25). If the remaining 750 bytes arrive in one read, both versions post Error(100) and then Success. When contentLength is -1, the check total > 0 fails in both versions, so no percent is posted and only the final event follows.

The end of the stream needs a little care. The loop now breaks when read is negative, and in copy the same condition returns from the function, after which the use blocks close the streams and the rename follows. An empty body with a known length of 0 also skips the percent, so the division by total never sees zero. The buffer stays at 8192 bytes, and done stays a Long, so large files do not overflow the multiplication any sooner than they do today.

The two catch branches in load stay as they are. They are identical apart from the exception type, but Kotlin has no multi-catch, and catching a common supertype would either swallow other exceptions or need a type check and a rethrow, which is no simpler. The callers of load are safe too: ArticleContentViewModel calls BookLoader(url).load(), and neither the constructor nor the signature of load changes. The comment at the top of the file does need rewording, since it says that download posts the percent events.

The new functions are private, so tests should go through load, probably against a local HTTP server. They should pin down that a successful response ends in Success with the full bytes under the expected name and with no .part file left over, that an unsuccessful status ends in Loading with an ApiException, and that a file already present is used without a request. A percent test should not demand every intermediate value, because postValue may drop some of them before an observer on the main thread runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches a file once per URL into the cache's audio folder and streams the outcome through one
- * LiveData. load starts the work on an IO coroutine and returns at once. download makes the
- * blocking request and writes to a .part file, posting percent events on the same LiveData, then
- * renames the file to its final name. load posts the final event, the file or the failure, after
- * download returns or throws.
+ * LiveData. load starts the work on an IO coroutine and returns at once. It posts every event: each
+ * percent that download reports, then the file or the failure after download returns or throws.
+ * download makes the blocking request, lets copy write the body to a .part file, then renames the
+ * file to its final name.
  */
 package book
 
@@ -20,6 +20,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Downloads the file at [url] into the cache (once: a file already there is used as it is) and
@@ -34,7 +36,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             result.postValue(
                 try {
-                    ProgressEvents.Success(AudioConfig(download(result)))
+                    // postValue keeps only the latest value until the main thread runs.
+                    val file = download { percent -> result.postValue(ProgressEvents.Error(percent)) }
+                    ProgressEvents.Success(AudioConfig(file))
                 } catch (e: IOException) {
                     ProgressEvents.Loading(e)
                 } catch (e: ApiException) {
@@ -45,33 +49,18 @@
         return result
     }
 
-    private fun download(progress: MutableLiveData<ProgressEvents<AudioConfig>>): File {
-        val dir = File(IntentHelper.getAppContext().cacheDir, "audio").apply { mkdirs() }
-        // The name is the URL's hashCode in hex plus its last path part, so two URLs that end in
-        // the same name get different files. A hashCode of 255 with a URL ending in /b.mp3 gives
-        // ff-b.mp3, and a negative hashCode prints as eight hex digits.
-        val file = File(dir, Integer.toHexString(url.hashCode()) + "-" + url.substringAfterLast('/'))
+    private fun download(onPercent: (Int) -> Unit): File {
+        val file = cacheFile()
         if (file.exists()) return file
         val response = client.newCall(Request.Builder().url(url).build()).execute()
         response.use {
             if (!it.isSuccessful) throw ApiException(it.code.toString(), it.message)
             val body = it.body ?: throw IOException("empty response for $url")
             val total = body.contentLength()
-            val part = File(dir, file.name + ".part")
+            val part = File(file.path + ".part")
             body.byteStream().use { input ->
                 part.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        // Progress is posted only when the length is known, since contentLength is
-                        // -1 otherwise. For example, 250 of 1000 bytes gives 25. postValue keeps
-                        // only the latest value until the main thread runs.
-                        if (total > 0) progress.postValue(ProgressEvents.Error((done * 100 / total).toInt()))
-                    }
+                    copy(input, output, total, onPercent)
                 }
             }
             if (!part.renameTo(file)) throw IOException("could not keep $file")
@@ -79,6 +68,28 @@
         return file
     }
 
+    private fun cacheFile(): File {
+        val dir = File(IntentHelper.getAppContext().cacheDir, "audio").apply { mkdirs() }
+        // The name is the URL's hashCode in hex plus its last path part, so two URLs that end in
+        // the same name get different files. A hashCode of 255 with a URL ending in /b.mp3 gives
+        // ff-b.mp3, and a negative hashCode prints as eight hex digits.
+        return File(dir, Integer.toHexString(url.hashCode()) + "-" + url.substringAfterLast('/'))
+    }
+
+    // The percent is reported only when the length is known, since contentLength is -1 otherwise.
+    // For example, 250 of 1000 bytes gives 25.
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+            done += read
+            if (total > 0) onPercent((done * 100 / total).toInt())
+        }
+    }
+
     companion object {
         private val client = OkHttpClient()
     }
